Tapping a day in the year view gives no visual feedback. The tap reaches the controller, but nothing on screen shows which day was picked, so with twelve small month grids it is easy to lose track of it. The tapped day should stay marked, without hiding its shift colours, until another day is tapped. Callers should also be able to set, read and clear the marked day from code, for example to show a day chosen elsewhere. The mark should survive a screen rotation or other recreation of the view.

Today the view is purely a painter plus a hit tester. onTouchEvent takes the ACTION_UP position and turns it back into a month index and a day using the same geometry onDraw uses. When the day is a real one, it calls controller.onDayOfMonthSelected with the year, the 0-based month and the day. It keeps nothing about that tap. onDraw only knows the shift colours from eventsHashMap, so the tapped cell looks exactly like its neighbours afterwards. For a screen that packs a whole year into small grids, that is the main gap in the interaction: the user has no confirmation that the intended cell was hit.

I will keep the selection inside the view as three ints, selectedYear, selectedMonth and selectedDay. They use the same convention the controller already receives: the month is 0-11, as Calendar.MONTH gives it. Day 0 means "nothing selected". That value needs no extra flag, because the day loop in onDraw runs from 1 to getActualMaximum and never draws a day 0. A single Calendar field would also work, but it would have to be cloned and compared field by field anyway, and plain ints are trivial to write into a Parcel later.

While drawing, the check is a straight comparison of day, monthOfYear and year against the three fields. Those values are already computed right where drawDay is called, next to the CalendarDay lookup. drawDay gets a boolean parameter. drawDay is private, so no caller outside the file is affected.

The mark has to be an outline rather than a fill. The fills are the point of this view: the first shift on the top half, the second on the bottom half, or one colour over the whole cell. Covering them would hide exactly the information the user tapped to look at. So I add a stroke Paint, selectionPaint, in textColor, and draw a rectangle outline after the shift fills. It is inset by half the stroke width so the stroke stays inside the cell. The number is also drawn bold when selected. dayPaint is shared by every cell, so its typeface has to be set on every call, back to Typeface.DEFAULT when the cell is not selected. Otherwise one selected day would leak its bold into every day drawn after it.

The stroke width must scale with the cell, like the text sizes do, so it belongs in computeSizes next to the setTextSize calls. computeSizes runs from both onMeasure and onSizeChanged, so the stroke follows the final width just as the fonts do. I use cellSize * 0.08. In the documented example, width 1080 at density 3, cellSize is about 46.3, so the stroke is about 3.7 px and the outline is inset about 1.85 px.

Here is a worked tap with that example geometry. A tap at x = 400, y = 600 resolves to column 1, row 1, month index 4. With firstColumn 3 it gives day 5. Under the present lines the controller gets (year, 4, 5) and the screen does not change. Under the new lines the view first records (year, 4, 5) and invalidates, then calls the controller with the same three values. On the next draw, day 5 of that month sits at index 3 + 5 − 1 = 7, which is row 1, column 0. Its cell starts at x = 360 + 18 = 378 and y = 411.4 + 69.4 + 46.3 + 46.3 ≈ 573.4, the cell that contains the tap point, and it gets the outline. If the user then taps a blank cell before the 1st, the computed day falls outside 1..max. That tap is ignored as before and the outline stays where it was, which is the behaviour I want: a miss should not wipe out the selection.

I set the fields before calling the controller. A controller that calls back into getSelectedDay during onDayOfMonthSelected then already sees the new day. The values passed to the controller are the same as today. I only read the year and month from the fields instead of asking month again.

Taps still do nothing when no controller is set. The existing guard returns super.onTouchEvent in that case, and I leave it alone, because the view then reports that it does not consume events. The only binding that creates this view is the year fragment's, which probably sets a controller, so this case should not come up in practice.

For code-driven use there are three public methods. setSelectedDay(year, month, day) takes the month as 0-11, matching the controller. clearSelection resets to day 0. getSelectedDay returns a SimpleMonthAdapter.CalendarDay, or null when nothing is selected. CalendarDay is already built with (year, month, day) in onDraw, so constructing one here uses only what the file already relies on. I do not validate the arguments against startCalendar and endCalendar. A selection outside the shown months simply draws nothing, and so does a day the month lacks, such as 31 in a 30-day month. That keeps setStartEnd and setSelectedDay independent of call order. A fragment that sets the selection before the range, or changes the range later, still ends up with a consistent picture. getSelectedDay treats any day below 1 as "none", so a zero or negative day never comes back as a CalendarDay.

Recreation needs onSaveInstanceState and onRestoreInstanceState with a small SavedState extending View.BaseSavedState. It writes the three ints after the super state and has the usual Parcelable.Creator. Restore has to accept a state that is not ours and hand it straight to super; otherwise a foreign Parcelable would throw a ClassCastException. The framework only saves view state for views with an id. The data binding class looks the view up from its bindings array, which suggests the layout gives it one, but that still has to be checked. The new code needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited nested class of View, so it needs no import.

Nothing existing changes for current callers. The binding still passes the view around with the same type and constructors. setEventsHashMap, setStartEnd, setFirstDayOfWeek and refreshView behave as before, and the controller receives the same arguments for the same taps. The only new visible effect is the outline and bold number after a tap. The class comment and the comment on ignored blank taps need updating to say so.

A test should cover several things. A simulated ACTION_UP at a known position sets getSelectedDay to the same year, month and day the controller receives. A tap on a blank cell leaves an earlier selection untouched. clearSelection makes getSelectedDay return null. A SavedState written to a Parcel and read back through CREATOR restores all three fields. A restore with a plain BaseSavedState falls through to super without error. A drawing test could check that only one cell outlines, and that it stops when the selection lies outside the start and end months.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +33,8 @@
  * The year view: the months from start to end (a whole year for the callers) drawn as small month
  * grids, three to a row, each day cell filled with its shift colours (first shift on the top
  * half, second shift on the bottom half; a single shift fills the cell). The height follows the
- * width.
+ * width. The last tapped day, or one set with setSelectedDay, is outlined over its shift colours
+ * and drawn in bold, and the selection is kept across recreation of the view.
  */
 public class VelleLix extends View {
 
@@ -49,6 +52,13 @@
      */
     private int firstDayOfWeek = Calendar.SUNDAY;
     private DatePickerController controller;
+    /**
+     * The outlined day: year, month 0-11 as passed to the controller, and day of month. Day 0
+     * means nothing is selected, since onDraw never draws a day 0.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
     /**
      * Lookups use CalendarDay equality on year, 0-based month and day; onDraw accepts a null map
      * and then draws plain days.
@@ -59,6 +69,7 @@
     private final Paint weekPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cellPaint = new Paint();
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textColor;
     /**
      * Indexed by Calendar.MONTH (0-11) for the titles; getShortWeekdays below is indexed 1-7 by
@@ -87,6 +98,9 @@
         weekPaint.setTextAlign(Paint.Align.CENTER);
         dayPaint.setTextAlign(Paint.Align.CENTER);
         cellPaint.setStyle(Paint.Style.FILL);
+        // An outline, not a fill, so the shift colours of the selected day stay visible.
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(textColor);
         // The current year until the caller sets one.
         Calendar end = Calendar.getInstance();
         end.set(Calendar.MONTH, Calendar.DECEMBER);
@@ -126,6 +140,29 @@
     public void setEventsHashMap(HashMap<SimpleMonthAdapter.CalendarDay, DailyShiftView> eventsHashMap) {
         this.eventsHashMap = eventsHashMap;
         invalidate();
+    }
+
+    /**
+     * Outlines the given day, month 0-11 as the controller receives it. A day outside the shown
+     * months, or one the month does not have, is kept but draws nothing.
+     */
+    public void setSelectedDay(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        invalidate();
+    }
+
+    public void clearSelection() {
+        setSelectedDay(0, 0, 0);
+    }
+
+    /**
+     * The outlined day, or null when none is selected.
+     */
+    public SimpleMonthAdapter.CalendarDay getSelectedDay() {
+        return selectedDay < 1 ? null
+                : new SimpleMonthAdapter.CalendarDay(selectedYear, selectedMonth, selectedDay);
     }
 
     public void refreshView() {
@@ -154,6 +191,8 @@
         titlePaint.setTextSize(cellSize * 0.7f);
         weekPaint.setTextSize(cellSize * 0.5f);
         dayPaint.setTextSize(cellSize * 0.5f);
+        // Scales with the cell like the text: about 3.7 px for the 46.3 px cells above.
+        selectionPaint.setStrokeWidth(cellSize * 0.08f);
     }
 
     @Override
@@ -216,8 +255,10 @@
                 int index = offset + day - 1;
                 float x = left + (index % 7) * cellSize;
                 float y = gridTop + (index / 7) * cellSize;
+                boolean selected = day == selectedDay && monthOfYear == selectedMonth && year == selectedYear;
                 drawDay(canvas, x, y, eventsHashMap == null ? null
-                        : eventsHashMap.get(new SimpleMonthAdapter.CalendarDay(year, monthOfYear, day)), day);
+                        : eventsHashMap.get(new SimpleMonthAdapter.CalendarDay(year, monthOfYear, day)), day,
+                        selected);
             }
             month.add(Calendar.MONTH, 1);
         }
@@ -232,7 +273,7 @@
         return (firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
-    private void drawDay(Canvas canvas, float x, float y, DailyShiftView shifts, int day) {
+    private void drawDay(Canvas canvas, float x, float y, DailyShiftView shifts, int day, boolean selected) {
         int dayTextColor = textColor;
         if (shifts != null) {
             float inset = 1;
@@ -256,6 +297,14 @@
                 dayTextColor = Color.parseColor(shifts.getfTextColor());
             }
         }
+        if (selected) {
+            // Drawn after the fills and inset by half the stroke so the outline stays inside the
+            // cell.
+            float half = selectionPaint.getStrokeWidth() / 2;
+            canvas.drawRect(x + half, y + half, x + cellSize - half, y + cellSize - half, selectionPaint);
+        }
+        // dayPaint is shared by all cells, so the typeface is reset for every day.
+        dayPaint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         dayPaint.setColor(dayTextColor);
         // ascent is negative, so subtracting half of ascent plus descent centres the glyphs
         // vertically on the middle of the cell.
@@ -288,9 +337,16 @@
                     month.add(Calendar.MONTH, i);
                     int day = (int) (gridY / cellSize) * 7 + (int) (gridX / cellSize) - firstColumn(month) + 1;
                     // Blank cells before the 1st or after the last day give a day outside 1..max
-                    // and are ignored; the month passed on is 0-based.
+                    // and are ignored, leaving the selection as it was; the month passed on is
+                    // 0-based.
                     if (day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                        controller.onDayOfMonthSelected(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
+                        // The outline moves before the controller hears of the tap, so a
+                        // controller that reads getSelectedDay already sees the new day.
+                        selectedYear = month.get(Calendar.YEAR);
+                        selectedMonth = month.get(Calendar.MONTH);
+                        selectedDay = day;
+                        invalidate();
+                        controller.onDayOfMonthSelected(selectedYear, selectedMonth, day);
                     }
                 }
             }
@@ -299,4 +355,67 @@
         // gesture and sees its ACTION_UP.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.year = selectedYear;
+        state.month = selectedMonth;
+        state.day = selectedDay;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selectedYear = saved.year;
+        selectedMonth = saved.month;
+        selectedDay = saved.day;
+        invalidate();
+    }
+
+    /**
+     * The selected day, kept when the view is recreated, for example on rotation.
+     */
+    static class SavedState extends BaseSavedState {
+        int year;
+        int month;
+        int day;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            year = in.readInt();
+            month = in.readInt();
+            day = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(day);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
